Every press on one of the marker controller buttons goes through a long if/else chain in the touch handler to find that button's hint text. The further down the chain a button sits, the more comparisons each press costs. The app button is last and is checked against every other button first. The show-list button has no hint, yet it also walks the whole chain before nothing happens. Press handling should find the hint with one direct lookup, whatever the button's position. Each button must show exactly the hint it shows today, and the show-list button must still show none.

Today `onTouch` handles ACTION_DOWN by testing `v` against each button in turn, from `_btnTrace` down to `_btnApp`, and calls `setTextTemp` with the matching string resource. The chain has fourteen branches. A press on `_btnApp` makes fourteen reference comparisons before it reaches its `setTextTemp`. A press on `_btnShowList` makes the same fourteen and then falls out with no hint. The handler runs on the UI thread at the start of every press, before the button's own press handling and before `onClick`. This is one of two places in the class, along with `onClick`, that pay a cost depending on where a button sits in source order. The chain is also a second copy of which button owns which hint, written out by hand.

The mapping never changes after `init`. The buttons are found once, their ids come from the layout, and the hint resources are constants. So the mapping can be built once, when the touch listeners are registered, and `onTouch` can do one lookup keyed by the pressed view's id. The natural container on this platform is a `SparseIntArray`. It maps int keys to int values without boxing and does a binary search over its sorted keys. For fourteen entries that is about four probes, and the count no longer depends on which button was pressed.

I build the table at the end of `setOnTouchListeners`. That method already names every button that gets this class as its touch listener, so the hint table sits next to the registration it belongs with. I use two parallel arrays, one of views and one of string resources, filled in a loop. This matches how `showListDialog` already pairs labels, icons and buttons row by row. The alternative of one `put` line per button would repeat the button list a third time and make the method about twice as long. `_btnShowList` is deliberately left out of the arrays, and a comment says so, because the current chain has no branch for it either.

Before filling the table I clear it. `init` is probably called only once, from the screen manager. If it were called again, the old entries would be replaced rather than mixed with ids from a second inflation. That costs nothing on the press path.

In `onTouch`, ACTION_DOWN now reads `_hintResIds.get(v.getId(), 0)` and calls `setTextTemp` only when the result is nonzero. Zero is a safe "no entry" value here because Android resource ids are never 0. So no real hint can be mistaken for a miss, and a miss cannot be mistaken for a hint. I give the case its own braces, as the other touch handlers in this class do, so the local variable stays scoped to ACTION_DOWN. ACTION_UP and ACTION_CANCEL still call `revertText`, other actions still do nothing, and the method still returns false. The button's own press state and the `onClick` dispatch therefore behave as before.

Keying by `getId()` instead of view identity needs some care. Every button was found with `parent.findViewById` on a distinct `R.id` constant, so each has a distinct id. Only those views register this class as their touch listener, so `onTouch` never sees a view outside the table except `_btnShowList`, which is meant to miss. If another view in the activity shared one of these ids, `findViewById` would still have returned the same button the current chain compares against. The listener is only on that button, so the result does not change. `_btnApp` is set to GONE outside Japanese locales but keeps its id, and it cannot be pressed while hidden, so its entry is harmless.

Two examples. A press on `_btnApp` today runs fourteen comparisons and then calls `setTextTemp(R.string.marker_control_dialog_app)`. Afterwards it reads the view id, finds that same resource in about four probes, and makes the same call. The label becomes visible with the app hint and the previous state is snapshotted exactly as now. A press on `_btnShowList` today runs fourteen failed comparisons and leaves the label alone. Afterwards the lookup returns 0 and the label is still left alone. In both cases the later ACTION_UP reverts exactly as it does today.

Nothing outside the class changes. No public method, listener callback or field that callers use is touched. `setText`, `setTextTemp` and `revertText` keep their behaviour. The comment above the switch still holds, since it says DOWN shows the pressed button's hint, UP or CANCEL restores the label, and `_btnShowList` sets no hint. The new field gets its own short comment saying where it is filled and what a missing entry means. The only new dependency is the platform's `android.util.SparseIntArray`, which needs an import.

The main risk is a mistake in the parallel arrays, such as two rows swapped or one dropped. Either would silently show the wrong hint. I keep the button order in the view array the same as the old chain, and pair each resource with its button in that order. That makes the two arrays easy to check against each other and against the strings the chain used.

A test should press each of the fourteen buttons and check that the label shows the same string resource as before: trace, share, save, setup, text, image, balloon, background, download, filter, clear for trash, reward, tutorial and app. It should check that pressing `_btnShowList` leaves the label as it was. It should check that UP and CANCEL still restore the previous visibility and text, and that `onTouch` returns false so `onClick` still fires.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,12 @@
 	private TextView _textView;
 
 	/**
+	 * Hint string for each button, keyed by view id and filled once in setOnTouchListeners, so
+	 * onTouch finds the hint for a press with a single lookup. Buttons without an entry show no hint.
+	 */
+	private final SparseIntArray _hintResIds = new SparseIntArray();
+
+	/**
 	 * Created on the first background tap and reused, so onDismiss can match it by identity.
 	 */
 	BackgroundPropertyDialog _backgroundPropertyDialog;
@@ -240,6 +247,21 @@
 		_btnReward.setOnTouchListener(this);
 		_btnTutorial.setOnTouchListener(this);
 		_btnApp.setOnTouchListener(this);
+
+		// _btnShowList is left out on purpose, so it still sets no hint.
+		View[] hintButtons = { _btnTrace, _btnShare, _btnSave, _btnSetup, _btnText, _btnImage, _btnBalloon,
+				_btnBackground, _btnDownload, _btnFilter, _btnTrash, _btnReward, _btnTutorial, _btnApp };
+		int[] hintResIds = { R.string.marker_control_dialog_trace, R.string.marker_control_dialog_share,
+				R.string.marker_control_dialog_save, R.string.marker_control_dialog_setup,
+				R.string.marker_control_dialog_text, R.string.marker_control_dialog_image,
+				R.string.marker_control_dialog_balloon, R.string.marker_control_dialog_background,
+				R.string.marker_control_dialog_download, R.string.marker_control_dialog_filter,
+				R.string.marker_control_dialog_clear, R.string.marker_control_dialog_reward,
+				R.string.marker_control_dialog_tutorial, R.string.marker_control_dialog_app };
+		_hintResIds.clear();
+		for (int i = 0; i < hintButtons.length; i++) {
+			_hintResIds.put(hintButtons[i].getId(), hintResIds[i]);
+		}
 	}
 
 	/**
@@ -366,50 +388,14 @@
 		// ACTION_DOWN shows the hint for the pressed button, and UP or CANCEL restores the earlier
 		// label. _btnShowList sets no hint.
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			if (v == _btnTrace) {
-				setTextTemp(R.string.marker_control_dialog_trace);
+		case MotionEvent.ACTION_DOWN: {
+			// Resource ids are never 0, so 0 means the button has no hint.
+			int hintResId = _hintResIds.get(v.getId(), 0);
+			if (hintResId != 0) {
+				setTextTemp(hintResId);
 			}
-			else if (v == _btnShare) {
-				setTextTemp(R.string.marker_control_dialog_share);
-			}
-			else if (v == _btnSave) {
-				setTextTemp(R.string.marker_control_dialog_save);
-			}
-			else if (v == _btnSetup) {
-				setTextTemp(R.string.marker_control_dialog_setup);
-			}
-			else if (v == _btnText) {
-				setTextTemp(R.string.marker_control_dialog_text);
-			}
-			else if (v == _btnImage) {
-				setTextTemp(R.string.marker_control_dialog_image);
-			}
-			else if (v == _btnBalloon) {
-				setTextTemp(R.string.marker_control_dialog_balloon);
-			}
-			else if (v == _btnBackground) {
-				setTextTemp(R.string.marker_control_dialog_background);
-			}
-			else if (v == _btnDownload) {
-				setTextTemp(R.string.marker_control_dialog_download);
-			}
-			else if (v == _btnFilter) {
-				setTextTemp(R.string.marker_control_dialog_filter);
-			}
-			else if (v == _btnTrash) {
-				setTextTemp(R.string.marker_control_dialog_clear);
-			}
-			else if (v == _btnReward) {
-				setTextTemp(R.string.marker_control_dialog_reward);
-			}
-			else if (v == _btnTutorial) {
-				setTextTemp(R.string.marker_control_dialog_tutorial);
-			}
-			else if (v == _btnApp) {
-				setTextTemp(R.string.marker_control_dialog_app);
-			}
-			break;
+			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 			revertText();
